The cell labels in the render-loop demo are fixed at 6 pt bold. Once the grid is zoomed out with ViewAll they shrink to unreadable specks, and when zoomed in they are tiny compared with the 250 by 150 ellipses. The comment on the shared label font also claims that changing it restyles every label. It does not: reassigning the field has no effect on labels that already exist.

The demo should let the user make all cell labels smaller or larger from the frame while it runs, within sensible limits, and show the current size. The 2500 labels should update together, and the comment should describe what really happens.

Today `demo` builds a view, fills it through `createCircleShapes` with `rows * cols` ellipse renderers, and gives every renderer one label from `createDefaultLabel`. It then puts a single ViewAll button in the north of the frame and starts the render loop. Every label gets `label.setFont(font)`, where `font` is a private field initialised to `new Font("Arial", Font.BOLD, 6)`. Nothing ever touches the labels again. `createDefaultLabel` returns the label, but `createCircleShapes` ignores that return value.

The Javadoc on `font` says it is shared by every label, "so changing it restyles all cell labels". That is misleading. `Font` is immutable, so the only way to change it is to assign a new object to the field. Each label was handed the old object through `setFont` and probably keeps its own reference to it, because a private field of this demo class cannot be read by `IESELabel`. In practice the labels are frozen at 6 pt for the whole run, and nothing in the demo can change them.

This matters for what the demo shows. The ellipses are 250 by 150 before rotation, and rows are spaced by the rotated bounding heights plus 10. So the whole grid is many thousands of units wide and tall. After ViewAll fits that into a frame, a 6 pt label is far below one pixel. After zooming into a single cell, it is a small smudge in the middle of a large ellipse. The label rendering path is something this demo is meant to exercise, yet it is effectively invisible either way.

What I want is a small toolbar. It keeps the existing ViewAll button and adds two buttons that shrink or grow every cell label by a fixed step, plus a text field-like `JLabel` that reports the current size and how many labels it applies to. The size is clamped to a range. A click past the lower or upper limit then does nothing instead of producing a zero-size or absurdly large font.

To reach all labels, the demo needs to remember them. I considered asking the view for its renderers and walking their labels. But I only know that the view accepts renderers through `addRenderer`; whether it hands them back, and how, still has to be checked. The labels are created in exactly one place in this class, and that method already returns the label. So the simplest reliable approach is a `List<IESELabel>` field that `createDefaultLabel` appends to right after `renderer.addLabel(label)`. That needs `ArrayList` and `List` imported, next to the existing `java.util.Random` import.

The size change itself goes into one private method that takes the view and the requested size. It clamps the size to between `MIN_LABEL_SIZE` (2) and `MAX_LABEL_SIZE` (48). If the clamped value equals the current `font.getSize2D()`, it returns early, so clicks at a limit cost nothing. Otherwise it replaces `font` with `font.deriveFont(clamped)`. `deriveFont(float)` keeps the Arial family and the bold style and only changes the size. The method then calls `setFont` with the new object on every recorded label, refreshes the size readout, and calls `view.repaint()`.

The view is a Swing component, since it goes straight into the content pane, so `repaint` exists. The render loop probably redraws continuously anyway, and the repaint only makes sure the change shows even if it does not. Keeping `font` as the single source of the current size means the field comment can now say something true. The field is the font currently applied, it is replaced rather than mutated, and the replacement is pushed to every recorded label.

I chose two buttons over a slider because the frame already uses a plain `JButton` with an anonymous `ActionListener` for ViewAll. Buttons with the same pattern keep the demo uniform and need nothing beyond `JButton`, `JPanel`, `JLabel` and `FlowLayout`. The three buttons and the readout go into a left-aligned `JPanel` that takes the north slot of the content pane where the lone ViewAll button sat. The view still goes in the centre, and the ViewAll listener stays as it is. The step is `LABEL_SIZE_STEP`, 2 points. With a 6 pt start, that gives a few clicks down to the floor and plenty of room upward.

For concrete values: at start the readout shows "Label size: 6 (2500 labels)" for the 50 by 50 grid. Pressing "Labels -" requests 4. That is inside the range, so every label gets the 4 pt bold Arial font and the readout shows 4. Pressing again gives 2. Pressing a third time requests 0, which clamps back to 2, equals the current size, and returns without touching any label. From the start, pressing "Labels +" gives 8, then 10, and so on up to 48. At 48 a further click requests 50, clamps to 48 and is a no-op. Under the present code there is no way to reach any of these states: the labels are 6 pt for the lifetime of the frame.

The readout is set once in `demo`, right after the `JLabel` is created and before the frame is packed, so its preferred size is known for layout. By then `createCircleShapes` has already run, so the label count is final. The helper that writes the text checks for a null `JLabel`. The size method is only reached from button listeners created after the readout exists, but the check keeps the helper safe to call in any order.

Threading needs a thought. When started from `main`, `demo` runs on the event dispatch thread because `main` schedules it with `invokeLater`. The button listeners also run on that thread, so when started from `main` the list and the field are only written there. The render loop probably paints from its own thread and reads each label's font while drawing. Swapping an immutable `Font` reference is a single assignment per label, so the worst case is one frame in which some labels still use the old size. I don't think that justifies locking in a demo.

Nothing that callers rely on changes. `demo()` keeps its signature and still builds the same grid, the same highlight handler, the same view and the same render loop, in the same order. The existing test just calls `new TestRenderLoop().demo()`, and that still compiles and runs the same setup, now with a slightly wider toolbar. `createDefaultLabel` still configures the label identically and returns it. The `#shapes:` line printed at the end of `createCircleShapes` is untouched. The dead row-group branch in `createCircleShapes` is a separate matter, and I leave it alone.

A test worth having would build the demo object, create a grid, and drive the size method directly. It should check that every recorded label ends up with the same font object as the field, that the style stays bold, and that requests below 2 or above 48 leave the size at the limit. Since the method is private, such a test would probably go through the buttons or need the method opened up to package visibility. For now, the behaviour is simple enough to check by clicking through the running demo.

@@ -18,16 +18,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -35,10 +40,25 @@
  */
 public class TestRenderLoop {
     /**
-     * Shared by every label that createDefaultLabel creates, so changing it restyles all cell
-     * labels.
+     * Font currently applied to every label that createDefaultLabel creates. It is replaced, not
+     * mutated, whenever the label size changes, and the new font is pushed to all recorded labels.
      */
     private Font font = new Font("Arial", Font.BOLD, 6); // font for cell labels
+
+    /** Smallest label font size reachable through the toolbar. */
+    private static final float MIN_LABEL_SIZE = 2f;
+
+    /** Largest label font size reachable through the toolbar. */
+    private static final float MAX_LABEL_SIZE = 48f;
+
+    /** Amount by which one click on the toolbar grows or shrinks the labels. */
+    private static final float LABEL_SIZE_STEP = 2f;
+
+    /** Every label created by createDefaultLabel, so a size change can reach all of them. */
+    private final List<IESELabel> labels = new ArrayList<IESELabel>();
+
+    /** Shows the current label font size next to the toolbar buttons. */
+    private JLabel labelSizeInfo;
 
     public void demo() {
         // create a view which makes use of the render loop
@@ -52,9 +72,18 @@
 
         // add view to frame
         final JButton viewAllButton = new JButton("ViewAll");
+        final JButton smallerLabelsButton = new JButton("Labels -");
+        final JButton largerLabelsButton = new JButton("Labels +");
+        labelSizeInfo = new JLabel();
+        updateLabelSizeInfo();
+        JPanel toolBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        toolBar.add(viewAllButton);
+        toolBar.add(smallerLabelsButton);
+        toolBar.add(largerLabelsButton);
+        toolBar.add(labelSizeInfo);
         JFrame frame = new JFrame("Test");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        frame.getContentPane().add(viewAllButton, BorderLayout.NORTH);
+        frame.getContentPane().add(toolBar, BorderLayout.NORTH);
         frame.getContentPane().add(view, BorderLayout.CENTER);
         frame.pack();
         frame.setVisible(true);
@@ -64,6 +93,18 @@
         viewAllButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 view.viewAll();
+            }
+        });
+
+        // shrink or grow all cell labels at once
+        smallerLabelsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setLabelFontSize(view, font.getSize2D() - LABEL_SIZE_STEP);
+            }
+        });
+        largerLabelsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setLabelFontSize(view, font.getSize2D() + LABEL_SIZE_STEP);
             }
         });
 
@@ -153,7 +194,37 @@
         label.setTextColor(Color.green);
         label.setHighlightTextColor(Color.blue);
         renderer.addLabel(label);
+        labels.add(label);
         return label;
+    }
+
+    /**
+     * Applies a new font size to every cell label, clamped to the range the toolbar allows, and
+     * asks the view to repaint so the change shows at once.
+     */
+    private void setLabelFontSize(IESERenderLoopView view, float size) {
+        float clamped = Math.max(MIN_LABEL_SIZE, Math.min(MAX_LABEL_SIZE, size));
+        if (clamped == font.getSize2D()) {
+            // already at the requested size or at a limit
+            return;
+        }
+        // deriveFont keeps family and style, only the size changes
+        font = font.deriveFont(clamped);
+        for (IESELabel label : labels) {
+            label.setFont(font);
+        }
+        updateLabelSizeInfo();
+        view.repaint();
+    }
+
+    /**
+     * Writes the current label size and the number of labels into the toolbar.
+     */
+    private void updateLabelSizeInfo() {
+        if (labelSizeInfo != null) {
+            labelSizeInfo.setText("Label size: " + Math.round(font.getSize2D()) + " ("
+                    + labels.size() + " labels)");
+        }
     }
 
     public static void main(String[] argv) {
